The three slot contents in RegionSelectorDialogs each unpack the composer and flags and then repeat the same skip test, under numbered names such as composer2 and changed3. Anyone adjusting the skip rule has to keep three copies in step, and only one copy explains it. The rule should be stated once for every type, with drawing, skipping and group keys exactly as today.

Today invoke switches on type first, and every arm then opens the same way: it casts obj to Composer, unboxes obj2 to an int, and calls shouldExecute with changed & 1 and (changed & 3) != 2. The copies differ only in the local names, composer and changed in case 0, composer2 and changed2 in case 1, composer3 and changed3 in the default arm. The comment on the low two bits sits only in case 0, so a reader who starts at the icon button or the close card meets the bit test without its explanation. Nothing in those opening lines depends on type, which is why they can be written once.

I move the cast, the unboxing and the shouldExecute call ahead of the switch and keep the answer in a local boolean, execute, that each arm tests. A helper method taking obj and obj2 would hide the test, but each arm would still need its own Composer cast, so it would remove less. An early return before the switch would also fold the skip branches together, but it would mean restructuring every body for a small further gain. I prefer to leave each arm with its visible pair of drawing and skipToGroupEnd, and drop only the repeated decoding and the numbered names.

Ordering is the point to be careful about, since composer calls are stateful. shouldExecute is already the first composer call in each arm, and only one arm runs per invocation, so calling it before the switch still gives exactly one call, in the same position, with the same arguments. The type field is final, so reading it slightly later makes no difference. In the default arm the two startReplaceGroup keys, -842635726 and -845762138, stay as they are, and so does the single end(false) that closes whichever group was opened. The 196608 and 24624 arguments also stay put.

Take changed = 2 with type 1. The present lines compute 2 & 1 = 0 and (2 & 3) != 2 = false, and pass those to composer2.shouldExecute. The new lines pass the same 0 and false to composer.shouldExecute, and if the answer is false the arm calls skipToGroupEnd as before. With changed = 3 and the default type, both versions pass 1 and true. When the body runs with a null action, both open the group keyed -845762138, draw nothing and close it.

The constructor and the invoke signature are untouched, so RegionSelectorComposables, which passes type 0 and onBackClick to rememberComposableLambda, needs no change. The comment on the flag bits has to move with the test and speak for every type. A test worth having would use a recording Composer, invoke each of the three types with flags 2 and 3, and pin down one shouldExecute call with the expected arguments, followed by either skipToGroupEnd or the drawing. For the default type it should also check balanced groups with and without an action.

@@ -41,13 +41,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // If the low two flag bits equal 2, for example changed = 2, composition skips to the
+        // group end, whatever the type. Low bits of 0, 1 or 3 run the body of the selected type.
+        boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
         switch (this.type) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // If the low two flag bits equal 2, for example changed = 2, composition skips to
-                // the group end. Low bits of 0, 1 or 3 run the body.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (execute) {
                     String title = StringResources.stringResource(2131886803, composer);
                     Function0 action = this.action;
                     // The wrapper is rebuilt only when the action changed or on first composition,
@@ -65,39 +66,35 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (execute) {
                     ComposableLambda content = StopComposablesKt.PlaceholderContent;
                     // The action goes to the icon button directly, without a remembered wrapper,
                     // and the icon comes from the shared placeholder content lambda.
-                    IconButtonComponent.iconButton(this.action, null, false, null, content, composer2, 196608, 30);
+                    IconButtonComponent.iconButton(this.action, null, false, null, content, composer, 196608, 30);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+                if (execute) {
                     Function0 action = this.action;
                     // With a null action, an empty replace group under a different key is opened
                     // so both branches keep a balanced group structure, and nothing is drawn.
                     if (action != null) {
-                        composer3.startReplaceGroup(-842635726);
+                        composer.startReplaceGroup(-842635726);
                         // Two paddings, of 16 and of 8, are applied before a size of 24, with the
                         // close icon as the card's content.
                         StopComposablesKt.ClickableCard(action,
                                 SizeKt.size(PaddingKt.padding(PaddingKt.padding(ModifierCompanion.instance, 0.0f, 0.0f, 16, 0.0f, 11), 8, 0.0f, 0.0f, 0.0f, 14), 24),
-                                false, null, IconContents.closeIcon, composer3, 24624);
+                                false, null, IconContents.closeIcon, composer, 24624);
                     } else {
-                        composer3.startReplaceGroup(-845762138);
+                        composer.startReplaceGroup(-845762138);
                     }
                     // Closes whichever replace group was opened above.
-                    composer3.end(false);
+                    composer.end(false);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
